The barcode scanner shows a bright framed window with everything around it shaded, but the decoder is never told about that window. A label in the shaded area can be decoded and returned although the user is aiming at another one, which matters when several barcodes are printed close together. Only a barcode inside the frame should be scanned. The frame, the shading and the scanned area must always agree, also when the screen area changes size. The hint text should sit just above the frame, because on short, wide screens it currently lands on top of it.

The camera screen promises something it does not do. CameraUI draws four corners and a shadow around a bright strip 100 dp high and 80% of the width, which tells the user to put the barcode there. CameraPreview, however, only gives the BarcodeView a decoder factory and a callback. Nothing passes the strip to the view, so the frame is decoration.

With no explicit size, the library falls back to its own decoding region. As I know it, that region is the visible preview inset by a tenth of its smaller side, then trimmed so that it is not taller than it is wide. On a portrait phone this is a large square in the middle, far taller than the strip. Any supported barcode in that square goes to barcodeCallback, including one under the shading.

The example already used in the shadow comment makes this concrete. On a 1000 x 2000 px canvas where 100 dp is 300 px, the bright window spans y 850 to 1150. The default region is then about 800 x 800 px, from y 600 to 1400. A barcode at y 700 is visibly shaded, yet it can be decoded and sent back. With the window passed on, the region becomes 800 x 300 px at y 850 to 1150, and the barcode at y 700 is ignored until the user moves it into the frame.

One alternative is to keep the wide region and check the result points in barcodeCallback. That is weaker, because the points are in preview coordinates and would need mapping back to the screen, and the decoder would still spend its time on the wrong label. BarcodeView has a framingRectSize property for exactly this, and it centres the rectangle in the view, which is where the strip already is. Cropping before decoding is the simpler choice.

The second cause is that the geometry lives in several places. CameraUI passes 100 dp and 0.8 to the overlay, then the same 100 dp, 0.8 and a derived 0.1 to the shadow, and its own comment warns that changing one without the other misaligns them. Handing a third copy to the decoder would make that worse. I want one value, ScanWindow, computed once in pixels from the container size and read by the corners, the shading, the hint and the camera.

ScanWindow.centredIn rounds the left and top margins to whole pixels and derives the width and height from what remains. Equal margins on opposite sides matter because the library centres its rectangle by itself. For 1000 x 2000 and a 300 px window height it gives left 100, top 850, width 800 and height 300, the same numbers as the present drawing. For a container 2001 px tall, 850.5 rounds to 851 and the height becomes 299, so the window can be one pixel lower than asked. That is invisible, and it keeps both sides symmetric.

A container shorter than the window would give a negative top margin. I clamp it to zero, so the window becomes the full container height. The width needs no such guard, since it is always a fraction of the container.

The container size has to be known before the camera starts, because the view works out its crop while it sets up the preview. BoxWithConstraints gives me the size during composition, so the window exists before the BarcodeView does. I remember it by constraints and density, which means it is recomputed only when one of them changes.

The present update block does not suit a window that can change. It is remembered on the fragment, so it effectively runs once, and each run registers a resume callback and an ON_PAUSE observer with no code to take the latter away. Running it again for every new size would stack up observers. I therefore move the one-time setup to where the view is created, and bind the lifecycle in a DisposableEffect keyed on the view and the window. Its onDispose removes the observer and pauses the view.

The order inside that effect is deliberate: set framingRectSize first, then add the observer. A LifecycleEventObserver added to a resumed lifecycle receives ON_RESUME straight away, so the camera starts at once if the screen is already in front, and otherwise it waits. When the size changes, the old effect pauses the view and the new one resumes it with the new rectangle. Pausing twice, once from ON_PAUSE and once from disposal, should be harmless, because the library handles a pause without an open camera. The observeOnResume helper probably runs its block on each resume, and handling both events in one observer keeps that behaviour.

The hint has a related flaw. It is pushed down by 30% of the height left under the back button, with no regard for the window. On a 2000 x 1000 px landscape canvas at the same density, the window spans y 350 to 650. With the back button 48 dp, or 144 px, tall, the hint starts at about 144 + 257 = 401, which is inside the frame. I give the column the height of the area above the window and let a weighted spacer push the text to 24 dp above the frame. The hint then ends at 350 - 72 = 278 in that example. In portrait it moves as well, and it now follows the frame there too.

On very short screens the space above the window may not fit the whole hint. The back button is measured first and keeps its size as long as that space is tall enough for it, while the text gets only what is left and may be cut off. I accept that, because a shortened hint is better than text across the barcode.

Callers are not affected. The manual serial entry screens open this fragment through FRAGMENT_TAG and newInstance, and neither changes. The scanned text still travels through barcodeCallback in the same way, and only the area it can come from gets smaller.

Unit tests should pin ScanWindow.centredIn, which is plain arithmetic: the 1000 x 2000 case, the odd height of 2001, a container shorter than the window, and the rule that opposite margins are equal. What the camera crops has to be checked on a device, with one barcode in the frame and one just above it. To make the layout checkable without a camera, I let the layout take the camera as a composable parameter, so a preview can render the frame and hint in every configuration with nothing behind them.

@@ -5,7 +5,9 @@
  * barcodes also go to the view model, whose route LiveData drives navigation back to this
  * fragment. A scanned code is passed back through the Fragment Result API under RESULT_KEY, with
  * the text under BARCODE_KEY, and then the fragment pops itself. The camera view is resumed and
- * paused with the view lifecycle, so decoding follows the screen's foreground state.
+ * paused with the view lifecycle, so decoding follows the screen's foreground state. Only a
+ * barcode inside the framed window is decoded: one ScanWindow places the frame, the shading and
+ * the hint, and also sets the area that the decoder reads.
  */
 package com.alvomex.android.core.feature.barcodescanner
 
@@ -22,10 +24,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -44,6 +47,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,8 +61,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.R
@@ -72,13 +76,13 @@
 import com.alvomex.android.core.di.components.coreComponent
 import com.alvomex.android.core.utils.extensions.navigation
 import com.alvomex.android.core.utils.extensions.observe
-import com.alvomex.android.core.utils.extensions.observeOnResume
 import com.alvomex.android.core.utils.openAppSettings
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import com.journeyapps.barcodescanner.Size as BarcodeSize
 import kotlin.math.roundToInt
 
 /**
@@ -90,6 +94,44 @@
     BarcodeFormat.CODE_93,
     BarcodeFormat.CODE_128
 )
+
+/** Height of the framed window that a barcode has to be in to be scanned. */
+private val scanWindowHeight: Dp = 100.dp
+
+/**
+ * The framed window in whole pixels, relative to the container that holds the camera preview. The
+ * corners, the shading, the hint and the decoder all read this one value, so they always agree.
+ */
+internal data class ScanWindow(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+) {
+
+    companion object {
+        // Leaves 80% of the container width for the window.
+        private const val SIDE_MARGIN_FRACTION = 0.1f
+
+        /**
+         * Centres a window in the container. Opposite margins are always equal, because the barcode
+         * view centres its decoding area by itself and has to end up on the same pixels. The height
+         * can therefore be one pixel off [windowHeight]. A container that is shorter than
+         * [windowHeight] is filled from top to bottom.
+         */
+        fun centredIn(containerWidth: Int, containerHeight: Int, windowHeight: Int): ScanWindow {
+            val left = (containerWidth * SIDE_MARGIN_FRACTION).roundToInt()
+            val top = ((containerHeight - windowHeight) / 2f).roundToInt().coerceAtLeast(0)
+
+            return ScanWindow(
+                left = left,
+                top = top,
+                width = containerWidth - 2 * left,
+                height = containerHeight - 2 * top
+            )
+        }
+    }
+}
 
 class BarcodeScannerFragment : Fragment() {
 
@@ -235,20 +277,43 @@
         BarcodeScannerTopBar(onNavigationClick = onNavigationClick)
     }
 
-    // The camera preview fills the box, and the top bar and hint text are drawn over it. The
-    // spacer pushes the hint down by 30% of the column's available height.
     @Composable
     private fun CameraPermissionAccessedUI(onNavigationClick: () -> Unit) =
-        Box(Modifier.fillMaxSize()) {
-            CameraUI()
+        ScanWindowLayout(onNavigationClick) { scanWindow ->
+            CameraPreview(scanWindow = scanWindow)
+        }
+
+    // Works out the scan window from the available size and hands it to everything that depends on
+    // it. The camera fills the box, and the frame, the shading, the top bar and the hint are drawn
+    // over it. The column is as tall as the area above the window, and its weighted spacer pushes
+    // the hint down to just above the frame, so the two never overlap.
+    @Composable
+    private fun ScanWindowLayout(
+        onNavigationClick: () -> Unit,
+        camera: @Composable (ScanWindow) -> Unit
+    ) =
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val density = LocalDensity.current
+            val scanWindow = remember(constraints, density) {
+                ScanWindow.centredIn(
+                    containerWidth = constraints.maxWidth,
+                    containerHeight = constraints.maxHeight,
+                    windowHeight = with(density) { scanWindowHeight.toPx().roundToInt() }
+                )
+            }
+
+            camera(scanWindow)
+            CameraOverlay(scanWindow = scanWindow)
+            CameraShadow(scanWindow = scanWindow)
 
             Column(
+                modifier = Modifier.height(with(density) { scanWindow.top.toDp() }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 BarcodeScannerTopBar(onNavigationClick = onNavigationClick)
 
-                Spacer(Modifier.fillMaxHeight(fraction = .3f))
+                Spacer(Modifier.weight(1f))
 
                 Text(
                     text = stringResource(id = R.string.scan_the_barcode_on_eero),
@@ -259,6 +324,8 @@
                     textAlign = TextAlign.Center,
                     style = EeroTheme.textStyles.body
                 )
+
+                Spacer(Modifier.height(24.dp))
             }
         }
 
@@ -340,66 +407,69 @@
         onClick = onNavigationClick
     )
 
-    // The overlay and the shadow receive the same 100 dp height and 0.8 width fraction. The four
-    // corner images therefore frame exactly the one unshaded rectangle in the centre, and changing
-    // one value without the other misaligns them.
-    @Composable
-    private fun CameraUI() = Box(modifier = Modifier.fillMaxSize()) {
-        CameraPreview()
-
-        val windowSize = 100.dp
-
-        CameraOverlay(
-            modifier = Modifier.align(Alignment.Center),
-            height = windowSize,
-            widthFraction = 0.8f
-        )
-        CameraShadow(
-            windowSize = windowSize,
-            innerWidthFraction = 0.8f,
-            sideWidthFraction = 0.1f // (1 - innerWidthFraction) / 2
-        )
-    }
-
-    // The factory creates the zxing BarcodeView. The update block restricts the decoder to the
-    // supported formats, starts continuous decoding into barcodeCallback, and ties the view's
-    // resume and pause to the lifecycle.
-    @Composable
-    private fun CameraPreview(modifier: Modifier = Modifier) = AndroidView(
-        factory = { BarcodeView(it) },
-        modifier = modifier
-            .fillMaxSize(),
-        update = remember(this) {
-            { view ->
-                view.decoderFactory = DefaultDecoderFactory(eeroSupportedBarcodeFormats)
-                view.decodeContinuous(barcodeCallback)
-                observeOnResume {
-                    view.resume()
+    // The zxing BarcodeView is created once, restricted to the supported formats and decoding
+    // continuously into barcodeCallback. The effect limits decoding to the scan window and ties the
+    // view's resume and pause to the lifecycle.
+    @Composable
+    private fun CameraPreview(
+        modifier: Modifier = Modifier,
+        scanWindow: ScanWindow
+    ) {
+        val context = LocalContext.current
+        val barcodeView = remember {
+            BarcodeView(context).apply {
+                decoderFactory = DefaultDecoderFactory(eeroSupportedBarcodeFormats)
+                decodeContinuous(barcodeCallback)
+            }
+        }
+
+        DisposableEffect(barcodeView, scanWindow) {
+            // The view works out its decoding area while it starts the preview, so the size has to
+            // be set before resume. A changed window restarts the preview through onDispose.
+            barcodeView.framingRectSize = BarcodeSize(scanWindow.width, scanWindow.height)
+
+            // An observer added to an already resumed lifecycle gets ON_RESUME at once. Pausing on
+            // ON_PAUSE stops the camera preview and decoding while the screen is not in the
+            // foreground.
+            val lifecycle = viewLifecycleOwner.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> barcodeView.resume()
+                    Lifecycle.Event.ON_PAUSE -> barcodeView.pause()
+                    else -> Unit
                 }
-                // Pausing on the view lifecycle's ON_PAUSE stops the camera preview and decoding
-                // while the screen is not in the foreground.
-                viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    fun onPause() {
-                        view.pause()
-                    }
-                })
-            }
-        }
-    )
-
-    // The box is 80% of the parent width and the window height tall. One corner drawable is
-    // rotated to mark all four corners: 0 degrees at top-left, 90 at top-right, 180 at
-    // bottom-right and 270 at bottom-left.
+            }
+            lifecycle.addObserver(observer)
+
+            onDispose {
+                lifecycle.removeObserver(observer)
+                barcodeView.pause()
+            }
+        }
+
+        AndroidView(
+            factory = { barcodeView },
+            modifier = modifier
+                .fillMaxSize()
+        )
+    }
+
+    // The padding equals the window's margins, so the box covers exactly the scan window. One
+    // corner drawable is rotated to mark all four corners: 0 degrees at top-left, 90 at top-right,
+    // 180 at bottom-right and 270 at bottom-left.
     @Composable
     private fun CameraOverlay(
         modifier: Modifier = Modifier,
-        height: Dp,
-        widthFraction: Float
+        scanWindow: ScanWindow
     ) = Box(
-        modifier = modifier
-            .fillMaxWidth(widthFraction)
-            .height(height),
+        modifier = with(LocalDensity.current) {
+            modifier
+                .fillMaxSize()
+                .padding(
+                    horizontal = scanWindow.left.toDp(),
+                    vertical = scanWindow.top.toDp()
+                )
+        },
         contentAlignment = Alignment.TopStart
     ) {
         CameraOverlayCorner(
@@ -430,29 +500,27 @@
         modifier = modifier.rotate(degrees)
     )
 
-    // Paints four translucent black rectangles around a clear centre window: full-height strips on
+    // Paints four translucent black rectangles around the clear scan window: full-height strips on
     // the left and right, plus top and bottom bands across the middle width. For example, on a
     // 1000 x 2000 px canvas where 100 dp is 300 px, the side strips are 100 px wide and the middle
     // is 800 px. The gap is (2000 - 300) / 2 = 850, so the window spans y 850 to 1150.
     @Composable
     private fun CameraShadow(
         modifier: Modifier = Modifier,
-        windowSize: Dp,
-        innerWidthFraction: Float,
-        sideWidthFraction: Float
+        scanWindow: ScanWindow
     ) = Canvas(
         modifier = modifier
             .fillMaxSize()
     ) {
         val color = Color.Black
         val alpha = 0.6f
-        // Rounding the window height and the gap to whole pixels puts the band edges on pixel
-        // boundaries around the window.
-        val windowSizePx = windowSize.toPx().roundToInt().toFloat()
-
-        val innerWidth = size.width * innerWidthFraction
-        val sideWidth = size.width * sideWidthFraction
-        val innerHeightGap = ((size.height - windowSizePx) / 2).roundToInt().toFloat()
+        // The scan window is in whole pixels and has equal margins on opposite sides, so one side
+        // width and one height gap are enough for all four rectangles.
+        val windowSizePx = scanWindow.height.toFloat()
+
+        val innerWidth = scanWindow.width.toFloat()
+        val sideWidth = scanWindow.left.toFloat()
+        val innerHeightGap = scanWindow.top.toFloat()
 
         drawRect(
             color = color,
@@ -498,6 +566,17 @@
         content = BarcodeScannerContent.PermissionDenied
     )
 
+    // Shows the frame, the shading and the hint with no camera behind them, to check that they fit
+    // together in every configuration.
+    @PreviewInEveryConfiguration
+    @Composable
+    private fun BarcodeScannerScanWindowPreview() = EeroScreenSurface(
+        modifier = Modifier.fillMaxSize(),
+        type = EeroThemeType.BRAND
+    ) {
+        ScanWindowLayout(onNavigationClick = {}, camera = {})
+    }
+
     // RESULT_KEY and BARCODE_KEY form the contract with the caller. The caller listens for
     // RESULT_KEY and reads the scanned text as a String under BARCODE_KEY.
     companion object {
